The ad placeholder boxes for popups 7 and 3 are placed using the display height, and only once, when the popup is set. The overlay itself may be a different height than the display, for example when system bars or window size take part of the screen. It can also be resized while a popup is showing. In either case the box ends up away from the spot the game draws around it, and it never moves back. The box should sit at its intended thousandths of the overlay's real height, and stay there after the overlay is resized.

Today `set` builds the placeholder for code 7 with a center of 570 and for code 3 with a center of 620 plus a banner-height term. `placeholder` turns that center into pixels with `getScreenHeight(activity) * cy / 1000 - SImage.bannerPixel[1] / 2`. Both the code-3 offset and the final margin scale by `getScreenHeight`, which reads `DisplayMetrics.heightPixels`. That number is computed once and written into the child's `topMargin`. Nothing ever looks at it again.

That gives two weaknesses. First, the overlay positions its children inside its own bounds, not inside the display. A `topMargin` is measured from the top of the `FHView`, so the 1000-unit scale should be the `FHView`'s height. The constructor asks for MATCH_PARENT on both axes. The view is therefore as tall as whatever holds it, which is probably the GL surface the game draws on. It is not necessarily as tall as `heightPixels`. When the two differ, the "570" is not 57% of the visible game area. Second, even when the height is right at the moment `set` runs, a later resize leaves the box at the old pixel offset, because the margin is a frozen number.

Here is a worked case: a 100 px banner, a display height of 2000, and an overlay that is actually 1800 px tall. For code 7 the current lines give 2000 * 570 / 1000 - 50 = 1090. Measured against the overlay, the box should start at 1800 * 570 / 1000 - 50 = 976, which is 114 px higher. For code 3 the current lines give 620 + 100 * 500 / 2000 = 645, then 2000 * 645 / 1000 - 50 = 1240. Against the overlay, the offset is 100 * 500 / 1800 = 27 in integer arithmetic, so the center is 647 and the top is 1800 * 647 / 1000 - 50 = 1164 - 50 = 1114. The error is 126 px, enough to cover something the game draws below the box.

I want the fix to keep the "thousandths of height" model that the whole class uses, and only change what height it is measured against and when. One option the code suggests is to swap `getScreenHeight(activity)` for `getHeight()` inside `placeholder`. That is wrong on its own. `set` can easily run before the overlay has ever been laid out, and `getHeight()` is then 0. That would put the box at a negative margin. In the code-3 branch it would still scale the offset by the display height, since that division sits in `set`. So the overlay's own height is used when it has one, and the display height stands in before the first layout. That matches what happens today, so early calls are no worse than now.

To correct that stand-in, and to follow later resizes, the overlay has to remember which box it is showing and what kind it is. It keeps a reference to the placeholder `RelativeLayout` and the kind (7 or 3) in two fields. The margin arithmetic becomes two small static helpers. One gives the center in thousandths for a kind and a height. The other gives the top margin. Then `placeholder` and the resize path compute the margin with the same formula and cannot drift apart. The worked examples that used to sit in comments in `set` and `placeholder` move onto those helpers, restated in terms of overlay height rather than screen height.

The code-3 center depends on the height too, because the banner's half-height is converted into thousandths. So the kind must be stored rather than a precomputed cy. Storing 645 and reusing it at a new height would keep the old conversion. Recomputing from the kind gives 647 at 1800 px, as above.

For the resize itself I override `onSizeChanged`. It is called when the overlay first gets its size (old height 0) and whenever the size changes afterwards. It is not called on every layout, so it costs nothing in the steady state. It runs in the middle of a layout pass, and changing a child's layout params there is not reliably applied until another pass. So the method only posts a runnable. The runnable reads `getHeight()` when it runs instead of capturing `h`. If several resizes arrive back to back, each posted run then uses the current height, and a stale value cannot win. If the height did not change (only the width did), nothing needs to move. Horizontal centering is already handled by the CENTER_HORIZONTAL rule.

The move routine returns early when there is no box or the height is not positive. It also returns early when the computed margin equals the current one, so a resize that lands on the same pixel does not trigger a pointless relayout. Otherwise it writes the new `topMargin` and calls `setLayoutParams` on the box, which requests the layout.

Both removal paths have to forget the box. Otherwise a posted run could move a detached view, or a later `set` of code 6 could leave a stale reference around. The no-argument `removeView` clears both new fields next to `type = -1`. The single-child overload clears them only when the child being removed is the tracked box. Its existing rule that `type` returns to -1 only when no children remain stays exactly as it is. `MainActivity` calls both overloads, `removeView()` and `removeView((RelativeLayout)msg.obj)`, and their signatures and effects on `type` do not change.

`placeholder` changes its first parameter from a cy value to a kind. It is package-private and only `set` calls it, so no outside code is affected. `set` passes 7 or 3 instead of doing arithmetic. The `Set_Adoff` early return for code 3, the unknown-code return, and the rule that `type` is recorded only after a view was added all stay as they are. `getType` still reports the same values, so the `getType() == 0` check elsewhere behaves as before. The level-up dialog fills the overlay with MATCH_PARENT and needs nothing.

`getScreenHeight` stays public and unchanged, since `MainActivity` uses it to fill `SImage.m_nLCDHeight`. Its javadoc currently says `set` and `placeholder` scale their positions by it, which is no longer true. I reword it to say the overlay falls back to it until it has been laid out.

Edge cases: a box set before the first layout uses the display height at first. It is then moved by the first `onSizeChanged`, whose old height is 0. A box removed before the posted run fires makes the run a no-op, because the field is null. A code 3 box refused because `Set_Adoff` is set never records a banner, since `removeView()` already cleared the fields and `placeholder` is not reached. The division in the code-3 center only ever sees a positive height, either the laid-out height or the display height.

A test should pin down the helper arithmetic at fixed heights. With `bannerPixel[1]` = 100, kind 7 at 2000 must give 1090 and at 1800 must give 976. Kind 3 at 2000 must give 1240 and at 1800 must give 1114. On a device or emulator, a test should lay out the overlay at one height, call `set(7, 0)`, resize it, let the posted run execute, and check that the box's `topMargin` equals the helper's value for the new height. It should also check that `removeView()` followed by a resize leaves nothing to move and does not throw.

@@ -32,6 +32,10 @@
 	Activity activity;
 	Handler handler;
 	int type = -1;
+	// The ad box currently shown and its kind (7 or 3), kept so the box can be moved again when
+	// the overlay changes size. null and -1 when no box is up.
+	RelativeLayout banner;
+	int bannerKind = -1;
 
 	public FHView(Activity a, Handler h) {
 		super(a);
@@ -46,13 +50,11 @@
 		removeView();
 		switch (type) {
 		case 7:
-			addView(placeholder(570, true));
+			addView(placeholder(7, true));
 			break;
 		case 3:
 			if (FHSet.Set_Adoff) return;
-			// The center moves down by the banner height scaled to the 1000-unit screen: a 100 px
-			// banner on a 2000 px screen gives 620 + 25 = 645.
-			addView(placeholder(620 + SImage.bannerPixel[1] * 500 / getScreenHeight(activity), false));
+			addView(placeholder(3, false));
 			break;
 		case 6:
 			addView(levelUp());
@@ -64,14 +66,14 @@
 		this.type = type;
 	}
 
-	// 광고 자리: 화면 높이 1000 기준 cy 에 가운데를 맞춘 bannerPixel 크기의 상자
-	RelativeLayout placeholder(int cy, boolean adoff) {
+	// 광고 자리: 오버레이 높이 1000 기준으로 kind 의 위치에 가운데를 맞춘 bannerPixel 크기의 상자
+	RelativeLayout placeholder(int kind, boolean adoff) {
 		RelativeLayout rl = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SImage.bannerPixel[0], SImage.bannerPixel[1]);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// cy is in thousandths of screen height, and subtracting half the banner height centers
-		// the box there: cy 570 on a 2000 px screen with a 100 px banner gives 1140 - 50 = 1090.
-		lp.topMargin = getScreenHeight(activity) * cy / 1000 - SImage.bannerPixel[1] / 2;
+		// The margin is measured against the overlay's own height, and worked out again by
+		// onSizeChanged whenever that height changes, so the box stays on its spot.
+		lp.topMargin = bannerTop(kind, overlayHeight());
 		rl.setLayoutParams(lp);
 		rl.setBackgroundColor(Color.rgb(60, 60, 60));
 		// Clickable so the box consumes taps instead of letting them fall through to the game view
@@ -100,7 +102,40 @@
 			bp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			rl.addView(b, bp);
 		}
+		banner = rl;
+		bannerKind = kind;
 		return rl;
+	}
+
+	// Center of the box for a kind, in thousandths of height h. Kind 7 sits at 570; kind 3 moves
+	// down from 620 by the banner height scaled to 1000 units, so a 100 px banner on a 2000 px
+	// overlay gives 620 + 25 = 645. h must be positive.
+	static int bannerCenter(int kind, int h) {
+		if (kind == 3) return 620 + SImage.bannerPixel[1] * 500 / h;
+		return 570;
+	}
+
+	// Top margin that centers the box on bannerCenter: kind 7 on a 2000 px overlay with a 100 px
+	// banner gives 1140 - 50 = 1090.
+	static int bannerTop(int kind, int h) {
+		return h * bannerCenter(kind, h) / 1000 - SImage.bannerPixel[1] / 2;
+	}
+
+	// Height the 1000-unit positions are measured against. Before the first layout the overlay
+	// has no size yet, so the display height stands in until onSizeChanged corrects it.
+	int overlayHeight() {
+		int h = getHeight();
+		return h > 0 ? h : getScreenHeight(activity);
+	}
+
+	// Moves the current box to where its kind belongs for height h (nothing to do without a box).
+	void layoutBanner(int h) {
+		if (banner == null || h <= 0) return;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		int top = bannerTop(bannerKind, h);
+		if (lp.topMargin == top) return;
+		lp.topMargin = top;
+		banner.setLayoutParams(lp);
 	}
 
 	// 강제 레벨업 창 (화면 전체를 덮어 아래 메뉴가 터치를 받지 않게 한다)
@@ -155,6 +190,8 @@
 	// 보이는 것을 모두 내린다 (없어도 된다)
 	public void removeView() {
 		removeAllViews();
+		banner = null;
+		bannerKind = -1;
 		type = -1;
 	}
 
@@ -164,11 +201,28 @@
 	 */
 	public void removeView(RelativeLayout child) {
 		super.removeView(child);
+		if (child == banner) {
+			banner = null;
+			bannerKind = -1;
+		}
 		if (getChildCount() == 0) type = -1;
 	}
 
 	public int getType() {
 		return type;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h == oldh) return;
+		// Layout params changed during a layout pass are not picked up until the next one, so the
+		// move runs after this pass, with whatever height the overlay has by then.
+		post(new Runnable() {
+			public void run() {
+				layoutBanner(getHeight());
+			}
+		});
 	}
 
 	// 광고 보기가 없어 넘길 것이 없다
@@ -184,7 +238,8 @@
 	}
 
 	/**
-	 * Pixel height of the display; set and placeholder scale their 1000-unit positions by it.
+	 * Pixel height of the display; the overlay falls back to it for its 1000-unit positions until
+	 * it has been laid out and knows its own height.
 	 */
 	public static int getScreenHeight(Activity a) {
 		DisplayMetrics dm = a.getResources().getDisplayMetrics();
